The partner health contract screen only works when every piece of data is there. If the contract summary has no partner URL, the text still shows a link, and that link leads nowhere. If the detail request comes back empty, nothing happens: the partner text is never revealed, although it does not depend on that request, and the request is never tried again. Members should always get to read the text, with a link only when there is a partner address. After an empty answer, the legal notice should show, and returning to the screen should ask again.

The screen has one real piece of content, the partner text, and it is built entirely from a string resource and the URL in the contract summary. The detail request has no part in that text. Yet whether a member can read it depends on how the request ends, and whether its link is worth tapping depends on a value nobody checks. I treat both as one problem: the screen does not cope with partial data.

The link comes first. Today the result of getUrlPartenaireSanteColl goes straight into getString, the outcome is parsed as HTML, its URL spans are handed to UiUtils.replaceUrlSpans, and LinkMovementMethod is installed in every case. The existing comment admits that there is no blank check. So the text always behaves as if it had a destination, even when the summary gives none.

Take a summary whose URL is null. Java formatting turns a null argument into the word "null", so if the placeholder sits in the href of the anchor, as it very probably does, the present lines produce a link whose target is "null". With an empty string the target is empty instead. Either way the member sees something styled as a link, taps it, and gets nothing useful.

With the new lines, a null or whitespace-only URL is formatted as an empty string. The parsed text then carries a URLSpan with an empty target, removeBlankLinks takes that span away and returns 0, and bindPartnerText skips both the span replacement and the movement method. The wording stays and the false link goes. For a URL such as "https://example.org/espace", the value is passed on exactly as received, one link remains, and the same calls as before make it tappable.

I could instead drop every URLSpan as soon as the URL is blank. That is shorter, but it would also kill any fixed link the resource might contain, now or later. Looking at each span's own target keeps those working. It does rest on the placeholder being the whole target: if the resource put a prefix in front of it, the leftover would not be blank and would survive. That needs checking in the string resource.

Another option is to hide the text when there is no URL. I reject it because the text is the substance of the screen, and an empty page is worse than a paragraph without a link. Ideally there would be separate wording for that case, since a sentence inviting a tap reads oddly without a link. That calls for a new translated string, which is a content decision, so I keep the present wording.

The second half is onEmpty, whose body is empty today. onDataReady is where santeLayout becomes visible and where dismissLoading is called. When the base class reports an empty answer instead, neither happens here. The layout probably starts hidden, since onDataReady bothers to show it, so the member is left without the text and possibly behind a loading indicator, unless the base class clears that itself.

So both outcomes now end in the same revealContent step. onDataReady keeps its own decision about the legal notice and only hands over its last two calls, in the same order. onEmpty makes the notice visible and then reveals the content. I choose to show the notice because an empty answer gives no reason to hide it, and a notice too many is the harmless mistake.

Filling in onEmpty brings a risk the empty body does not have. An answer can arrive after the member has left the screen, when the fragment is no longer attached and getDashboardActivity probably has nothing to return. I therefore record the empty answer first and stop there if isAdded is false. I leave onDataReady as it is on this point, because its behaviour is not what I set out to change.

Recording the empty answer matters because the view is built once and the request is started from that same place. Without a further attempt, one empty answer fixes the state of the screen for as long as the fragment keeps its view. onResume is the natural moment to try again: the member has come back, and the method already refreshes the toolbar there. A retry button would need layout and wording this change does not have, and an automatic loop could hammer the service.

The flag detailEmpty is cleared just before the new request goes out. If that answer is empty too, onEmpty sets it again and the next return makes one more attempt, so there is never more than one repeat per resume. If the answer has data, onDataReady runs as usual, decides on the notice again, and the flag stays false. A screen whose first request succeeds never sends a second one.

The request needs the member, because the postal code is read from the member's address. At creation I keep that assumption as it is. On a later resume the session may have gone in the meantime, so the retry also requires getSocietaire to be non-null; otherwise the flag stays set and the screen keeps showing its text. One corner remains: if requestCallBack ever reported an empty answer synchronously during view creation, the first onResume would repeat it once, which is acceptable.

Nothing changes for the rest of the program. The contract list opens this screen by its fragment tag, and the dashboard compares that tag and calls newInstance; neither is touched. What still has to be checked is the base class: that it tolerates a second requestCallBack on the same instance, that mentionsLegalesView is bound by the time an answer arrives, and that calling dismissLoading with nothing loading is harmless.

Tests should pin the text for three URLs: null, a few spaces, and a real address. The first two must give text with no URL span and no movement method, and must never produce a "null" target; the third must keep its link. For the request, a test should call onEmpty and expect the layout and the legal notice to be visible, then resume and expect exactly one new request. After onDataReady, a resume must send none, and an empty answer on a detached fragment must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for a second collective health partner contract, with a fixed text that
- * links to the partner URL. The flow matches the other partner fragment. onCreate takes the
- * contract summary from the arguments. onCreateView builds the view once, fills the linked text
- * and starts the base class request. onDataReady reveals the content and sets the legal notice
- * visibility. onResume sends the same page-tracking hit whenever a summary is present and restores
- * the toolbar back arrow.
+ * links to the partner URL, or stays plain when the summary has none. The flow is close to the
+ * other partner fragment. onCreate takes the contract summary from the arguments. onCreateView
+ * builds the view once, fills the partner text and starts the base class request. onDataReady
+ * reveals the content and sets the legal notice visibility; onEmpty reveals it with the notice
+ * shown. onResume sends the same page-tracking hit whenever a summary is present, restores the
+ * toolbar back arrow and repeats a request that came back empty.
  */
 package app.contract.ui;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,9 @@
 
     private LinearLayout santeLayout;
     private TextView contractText;
+
+    // True once a detail request came back empty, until the next one is sent
+    private boolean detailEmpty = false;
 
     public static String getFragmentTag() {
         return "ContractSanteAPRILFragment";
@@ -58,6 +63,12 @@
         // Update Header
         getDashboardActivity().getToolbar().setVisibility(View.VISIBLE);
         getDashboardActivity().setupToolbarNavigation(contractTitle, R.drawable.ic_navbar_back_selector, 1);
+
+        // Ask again after an empty answer; the member may be gone if the session ended meanwhile
+        if (detailEmpty && MaafApp.getSocietaire() != null) {
+            detailEmpty = false;
+            requestDetail();
+        }
     }
 
     @Override
@@ -76,12 +87,21 @@
             mentionsLegalesView.setVisibility(View.VISIBLE);
         }
 
-        santeLayout.setVisibility(View.VISIBLE);
-        getDashboardActivity().dismissLoading();
+        revealContent();
     }
 
     @Override
     public void onEmpty() {
+        detailEmpty = true;
+
+        // The answer may arrive after the screen was left; onResume will ask again
+        if (!isAdded()) {
+            return;
+        }
+
+        // Nothing in an empty answer allows hiding the legal notice
+        mentionsLegalesView.setVisibility(View.VISIBLE);
+        revealContent();
     }
 
     @Override
@@ -113,29 +133,70 @@
             santeLayout = (LinearLayout) rootView.findViewById(R.id.llSanteAPRIL);
             contractText = (TextView) rootView.findViewById(R.id.textViewContratSanteAPRIL);
 
-            // Unlike the other partner screen, there is no blank or partner-name check: the
-            // partner URL goes into the single placeholder whatever its value. The parsed HTML is
-            // passed to UiUtils.replaceUrlSpans before LinkMovementMethod makes its links
-            // tappable.
-            String formattedString = getString(R.string.contract_sante_april_belair_libelle,(synthese.getUrlPartenaireSanteColl()));
-            Spannable ss = Spannable.Factory.getInstance().newSpannable(Html.fromHtml(formattedString));
+            bindPartnerText();
+
+            remboursementsFlagN = true;
+
+            requestDetail();
+        }
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the partner text. Without a partner URL the same wording is shown, but not as a link.
+     */
+    private void bindPartnerText() {
+        String partnerUrl = synthese.getUrlPartenaireSanteColl();
+        // A null argument would be formatted as the word "null" and become a link target
+        if (isBlank(partnerUrl)) {
+            partnerUrl = "";
+        }
+
+        String formattedString = getString(R.string.contract_sante_april_belair_libelle, partnerUrl);
+        Spannable ss = Spannable.Factory.getInstance().newSpannable(Html.fromHtml(formattedString));
+        if (removeBlankLinks(ss) > 0) {
             UiUtils.replaceUrlSpans(ss);
             contractText.setMovementMethod(LinkMovementMethod.getInstance());
-            contractText.setText(ss);
-
-            remboursementsFlagN = true;
-
-            // Starts the base class data request keyed by client number and postal code; the
-            // member and its address must exist.
-            requestCallBack(MaafApp.getClientNumber(), MaafApp.getSocietaire().getAdresse().getCodePostal());
-        }
-
-        return rootView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        }
+        contractText.setText(ss);
+    }
+
+    /**
+     * Removes the links without a target and returns the number of links that remain.
+     */
+    private static int removeBlankLinks(Spannable text) {
+        int remaining = 0;
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            if (isBlank(link.getURL())) {
+                text.removeSpan(link);
+            } else {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Starts the base class data request keyed by client number and postal code; the member and
+     * its address must exist.
+     */
+    private void requestDetail() {
+        requestCallBack(MaafApp.getClientNumber(), MaafApp.getSocietaire().getAdresse().getCodePostal());
+    }
+
+    private void revealContent() {
+        santeLayout.setVisibility(View.VISIBLE);
+        getDashboardActivity().dismissLoading();
     }
 
 }
